The observer that routes chat room events is harder to follow than its work requires. Registration ids from two sources are handled by two identical branches, so a fix to one can miss the other. The new-message badge and the "intitysouce" extra take more steps than their decisions need, and the emoji grid dialog is built in full deep inside the command handling, using a variable declared several levels further out. Remove the duplication and simplify these parts, so that each rule is stated once and reads directly. Nothing the chat screen does may change.

The clearest problem is in event types 2 and 3. Both cast the value to String, take the activity, and, when the id is not null, store it in regId and call fetchStyleId. The comment above them even says they share the same logic. Only the local names differ, str against str2 and roomActivityUser2 against roomActivityUser3. If someone later changes what happens when a new id arrives, they have to remember to do it twice, and nothing in the code would catch a mismatch.

The two numbers still have to exist separately. The room screen registers type 2 on MainActivity2.appEvents and type 3 on GCMIntentService.tokenEvent, so both constructor arguments must keep working. I therefore let the two case labels share one body. That is the smallest form that states the rule once, and it needs no renumbering and nothing from the callers. A separate helper called from both cases would also work, but it would leave two bodies where one is enough.

With an id of "abc", the present type 2 branch sets regId to "abc" and calls fetchStyleId, and the present type 3 branch does exactly the same through its own locals. Under the shared body both types reach the same two statements, in the same order. With null, each present branch goes to an else that only calls getClass and then returns. The new body skips the if and returns, so regId keeps its previous value and no fetch starts.

The getClass calls there deserve a moment, because they do have one effect: they throw if the activity is null. Dropping them means a null id combined with a null activity would no longer fail. The room screen passes itself when it builds these observers, so that combination does not arise from it, and a non-null id would still fail at the field write. I am comfortable treating those calls as noise in this branch.

The badge branch is a smaller case of the same thing. Once the room id matches, it tests whether auto-scroll is unchecked, then calls setVisibility on the same view with 0 or 8. The only real decision is which value to pass. A single setVisibility call with a conditional argument says that directly, and asking whether the box is checked avoids the negated test. View is already in use here, so I can write View.GONE and View.VISIBLE instead of bare numbers.

Those constants are 8 and 0, the same values as now. With auto-scroll checked, the present code takes the else and passes 8, and the new expression gives View.GONE. With it unchecked, the present code passes 0 and the new expression gives View.VISIBLE. The comment above already describes the badge as VISIBLE (0) while unchecked and GONE (8) when checked, so it stays correct as written.

The fallback branch reads the "intitysouce" extra twice: once to compare it with null and again to use it, substituting a single space when it is missing. That space exists only so that str3.equals("I") can be called safely. Starting from null, reading the extra once inside the same try, and comparing with "I".equals(str3) removes the need for a stand-in string. The comment describes the single-space default, so it has to change along with the code.

For an extra of "I", both forms match and enter the inner block. For a missing extra, the present code compares a space with "I" and gets false, while the new code compares null with "I" and also gets false. If reading the intent throws, the catch still swallows the exception, str3 keeps its starting value and there is no match. The inner block only reads GCMIntentService.roomRefreshEvent into a local; I leave it alone, because touching that static field may initialise the class and deciding its fate is a different question.

The last awkward part is command code 5. It inflates the grid layout, sets the adapter, configures an AlertDialog, stores it in alertDialog, attaches the click listener and shows it, all nested inside the first four of a chain of intValue tests. It also assigns to inflate, which is declared out by the first of those tests although the name concerns only this dialog. Moving the construction into a private method lets that variable live beside its use and leaves the branch as a condition and one call.

I considered turning the whole intValue chain into a switch at the same time. It would read better still, but it would touch every command, including those that have nothing repeated or misplaced in them, and a slip would be easy to miss. Naming the dialog step gives most of the benefit for that branch at a lower risk. The playStoreAllowed test stays where it is, in front of the call, with the toast in its else branch as it is today.

Inside the method the order matters and I keep it. The dialog has to be created and stored in alertDialog before it is shown, and the field assignment comes before the click listener is attached, because EmojiClickListener receives the activity and probably uses that field to close the dialog; that still has to be checked, but keeping the order makes the answer irrelevant here. Every call still creates a new dialog and replaces any earlier reference. The method takes the activity from the observer's own field, and the comment on storing the dialog moves with the code it explains.

A test should pin down behaviour that must survive. Sending "abc" and then null to observers of types 2 and 3 should leave regId at "abc" with one fetchStyleId call for each observer. For a matching room id, the badge should be GONE with auto-scroll checked and VISIBLE with it unchecked. For the fallback, false with a missing extra should pass quietly. For code 5 with playStoreAllowed set, alertDialog should hold a showing dialog afterwards, and a second request should replace it with a new one.

@@ -35,6 +35,23 @@
         this.activity = roomActivityUser;
     }
 
+    // Builds a fresh dialog each time with a grid of CommonUtilities.emojis. The caller checks
+    // playStoreAllowed first.
+    private void showEmojiGridDialog() {
+        RoomActivityUser roomActivityUser = this.activity;
+        View inflate = ((LayoutInflater) roomActivityUser.getSystemService("layout_inflater")).inflate(R.layout.emoji_gridview, (ViewGroup) roomActivityUser.findViewById(R.id.layout_root));
+        GridView gridView = (GridView) inflate.findViewById(R.id.emoji_grid_view);
+        gridView.setAdapter(new EmoGridViewAdapter(roomActivityUser, CommonUtilities.emojis));
+        AlertDialog.Builder builder = new AlertDialog.Builder(roomActivityUser);
+        builder.setView(inflate);
+        builder.setCancelable(true);
+        // The dialog is stored in the activity's alertDialog field, replacing any earlier
+        // reference, before the click listener is attached and the dialog is shown.
+        roomActivityUser.alertDialog = builder.create();
+        gridView.setOnItemClickListener(new EmojiClickListener(roomActivityUser, 2));
+        roomActivityUser.alertDialog.show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.eventType) {
@@ -47,7 +64,6 @@
                 int intValue = num.intValue();
                 Toast toast;
                 if (intValue != 1) {
-                    View inflate;
                     if (intValue != 2) {
                         if (intValue != 3) {
                             if (intValue != 4) {
@@ -88,21 +104,9 @@
                                         }
                                     }
                                 } else if (roomActivityUser.playStoreAllowed) {
-                                    // Code 5 builds a fresh dialog each time with a grid of
-                                    // CommonUtilities.emojis, and only when playStoreAllowed is
-                                    // set.
-                                    inflate = ((LayoutInflater) roomActivityUser.getSystemService("layout_inflater")).inflate(R.layout.emoji_gridview, (ViewGroup) roomActivityUser.findViewById(R.id.layout_root));
-                                    GridView gridView = (GridView) inflate.findViewById(R.id.emoji_grid_view);
-                                    gridView.setAdapter(new EmoGridViewAdapter(roomActivityUser, CommonUtilities.emojis));
-                                    AlertDialog.Builder builder2 = new AlertDialog.Builder(roomActivityUser);
-                                    builder2.setView(inflate);
-                                    builder2.setCancelable(true);
-                                    // The dialog is stored in the activity's alertDialog field,
-                                    // replacing any earlier reference, before the click listener
-                                    // is attached and the dialog is shown.
-                                    roomActivityUser.alertDialog = builder2.create();
-                                    gridView.setOnItemClickListener(new EmojiClickListener(roomActivityUser, 2));
-                                    roomActivityUser.alertDialog.show();
+                                    // Code 5 opens the emoji grid, and only when
+                                    // playStoreAllowed is set.
+                                    showEmojiGridDialog();
                                 } else {
                                     toast = Toast.makeText(roomActivityUser, R.string.plzUsePlayStoreVersion, 0);
                                     toast.show();
@@ -140,54 +144,36 @@
                 Snackbar.make(this.activity.binding.rootLayout, this.activity.getString(((Integer) obj).intValue()), -1).show();
                 return;
             case 2:
-                // Cases 2 and 3 share the same logic. A non-null id becomes regId and triggers
+            case 3:
+                // Both types carry a registration id. A non-null id becomes regId and triggers
                 // fetchStyleId. A null id is ignored and the previous regId stays.
                 String str = (String) obj;
-                RoomActivityUser roomActivityUser2 = this.activity;
-                roomActivityUser2.getClass();
                 if (str != null) {
-                    roomActivityUser2.regId = str;
-                    roomActivityUser2.fetchStyleId();
-                } else {
-                    roomActivityUser2.getClass();
-                }
-                return;
-            case 3:
-                String str2 = (String) obj;
-                RoomActivityUser roomActivityUser3 = this.activity;
-                roomActivityUser3.getClass();
-                if (str2 != null) {
-                    roomActivityUser3.regId = str2;
-                    roomActivityUser3.fetchStyleId();
-                } else {
-                    roomActivityUser3.getClass();
+                    this.activity.regId = str;
+                    this.activity.fetchStyleId();
                 }
                 return;
             case 4:
                 // Events for other rooms are ignored. For this room the badge is VISIBLE (0) only
                 // while auto-scroll is unchecked, and GONE (8) when it is checked.
                 if (((String) obj).equals(this.activity.roomId)) {
-                    if (!this.activity.binding.autoScrollCheckBox.isChecked()) {
-                        this.activity.binding.newMessageBadge.setVisibility(0);
-                    } else {
-                        this.activity.binding.newMessageBadge.setVisibility(8);
-                    }
+                    this.activity.binding.newMessageBadge.setVisibility(this.activity.binding.autoScrollCheckBox.isChecked() ? View.GONE : View.VISIBLE);
                 }
                 return;
             default:
                 // Acts only when the value is false and defaultBlocked is not set. A missing
-                // intitysouce extra, or an exception while reading it, leaves the single-space
-                // default, which never matches "I".
+                // intitysouce extra, or an exception while reading it, leaves str3 null, which
+                // never matches "I".
                 Boolean bool = (Boolean) obj;
                 RoomActivityUser roomActivityUser4 = this.activity;
                 roomActivityUser4.getClass();
                 if (!bool.booleanValue() && !roomActivityUser4.defaultBlocked) {
-                    String str3 = " ";
+                    String str3 = null;
                     try {
-                        str3 = roomActivityUser4.getIntent().getStringExtra("intitysouce") == null ? " " : roomActivityUser4.getIntent().getStringExtra("intitysouce");
+                        str3 = roomActivityUser4.getIntent().getStringExtra("intitysouce");
                     } catch (Exception ignored) {
                     }
-                    if (str3.equals("I")) {
+                    if ("I".equals(str3)) {
                         SingleMediatorLiveEvent roomRefreshEvent = GCMIntentService.roomRefreshEvent;
                     }
                 }
